Suggestion highlighting only marks characters whose case matches the typed key exactly. Typing "p" does not highlight the "P" in "Pop", which looks inconsistent for names and titles. Callers need a way to turn on case-insensitive highlighting. The current exact matching must stay the default.

Today getSearchKeyPostion walks every char of mSearchKey against every char of the suggestion and records index j only when chars[i] == matchsChars[j]. The comparison is a plain char equality, so upper and lower case never match. The Javadoc states this outright: "comparing exact chars so case matters". For an autocomplete list of names, a user who types in lower case usually expects the capitalised letters of the suggestion to light up as well. Right now there is no way to ask for that.

I want this to be an opt-in switch rather than a change of behaviour. The activity that uses the adapter sets the key from the text field and resets it to an empty string. It probably relies on today's exact matching, so I add a boolean field mIgnoreCase that defaults to false and a public setter setIgnoreCase. Inside the loop, the condition becomes a small ternary. When the flag is off, it is still chars[i] == matchsChars[j]. When it is on, it compares Character.toLowerCase of both chars. I prefer this to lower-casing the whole key and suggestion strings up front. String-level lower-casing can change the length for some locales, and the indexes must stay valid offsets into the original item, because convert uses them directly in setSpan(index, index + 1).

Example: key "p" and suggestion "Pop". With the current lines, and with the flag left off, the result is [2]. With setIgnoreCase(true) it is [0, 2], and both letters get a span. Key "pp" with "pop" still gives [0, 2] in either mode, because the LinkedHashSet de-duplication is untouched. An empty key still returns an empty list regardless of the flag.

Like the key, the flag is read at bind time, so a caller that toggles it must refresh the list. I mention this next to the setter. The method's Javadoc has to be corrected so it no longer claims case always matters. A test should pin down both the default exact behaviour and the case-insensitive result for "Pop".

@@ -33,6 +33,16 @@
         this.mSearchKey = mSearchKey;
     }
 
+    /**
+     * When true, characters match regardless of letter case. Off by default, so matching stays
+     * exact. Like the search key, it is read on each bind, so refresh the list after changing it.
+     */
+    private boolean mIgnoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
     public RvAutoCompleteAdapter(Context context, List<String> data) {
         super(R.layout.item_autocomplete, data);
         this.mContext = context;
@@ -60,7 +70,8 @@
 
     /**
      * Collects every index in matchname whose character equals any character of the search key,
-     * comparing exact chars so case matters. With the key "pp" and the suggestion "pop", each 'p'
+     * comparing exact chars so case matters unless setIgnoreCase(true) was called, in which case
+     * letters match in either case. With the key "pp" and the suggestion "pop", each 'p'
      * of the key matches indexes 0 and 2, giving [0,2,0,2], and duplicate removal leaves [0,2].
      */
     public List<Integer> getSearchKeyPostion(String matchname) {
@@ -72,7 +83,10 @@
 
             for (int i = 0; i < chars.length; i++) {
                 for (int j = 0; j < matchsChars.length; j++) {
-                    if (chars[i] == matchsChars[j]) {
+                    boolean matched = mIgnoreCase
+                            ? Character.toLowerCase(chars[i]) == Character.toLowerCase(matchsChars[j])
+                            : chars[i] == matchsChars[j];
+                    if (matched) {
                         positons.add(j);
                     }
                 }
